The free-space check before a download always passes, so downloads start even when the SD card is nearly full and then fail partway. Callers should be able to set a minimum amount of free space to require. Checkers created the usual way must behave exactly as they do today.

Right now `check` runs three tests in order: network, SD card mounted, then `checkSDCardMemorySize`. That last helper ignores its arguments and returns true, so `SDCARD_UNENOUGH` can never be reported. The status exists and the call is already in place; only a real measurement is missing. The application and the manager test both build the checker with the no-argument constructor, so whatever I add must leave that path unchanged.

I don't know which size accessor `GameItem` or `Downloadable` offers, so I won't compare against the item's own size. Instead I'll add a configurable floor: a second constructor that takes a minimum free byte count. The no-argument constructor delegates with 0, and 0 or less means "don't measure". With the default, the helper returns true before touching storage, exactly as today. To read that value, the helper becomes an instance method. The call in `check` can stay the same, because `check` is itself an instance method. The free space comes from `StatFs` on `Environment.getExternalStorageDirectory()`, which is platform API, so two `android.os` imports are needed. I multiply the available block count by the block size as a long so the product can't overflow an int on large cards.

If `StatFs` throws, I return false. The card was just reported mounted, and a space check that cannot be confirmed should not quietly let a download start. That follows the catch-and-print habit of `openedBackgroundDataSetting` and `checkGoogleAccountLogoned` in this class. A negative threshold is treated like 0. The check order stays the same, so a missing network still wins over a full card.

For example, a checker built with 50 MB while 20 MB is free currently returns null for a `GameItem`; with the new lines it returns `SDCARD_UNENOUGH`. With 200 MB free it still returns null. A checker from `new DownloadCheckerImpl()` returns null either way. A test should cover the default constructor always passing the space check and the threshold being applied when it is positive.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.os.Environment;
+import android.os.StatFs;
 
 import com.selvatix.video.minecraft.core.domain.GameItem;
 import com.selvatix.video.minecraft.core.download.domain.Downloadable;
@@ -19,6 +21,17 @@
 import com.selvatix.video.minecraft.core.utils.IOUtils;
 
 public class DownloadCheckerImpl implements DownloadChecker {
+
+	/** 下载前SD卡最少需要保留的剩余空间（字节）; 0 or less skips the free-space check */
+	private final long minFreeBytes;
+
+	public DownloadCheckerImpl() {
+		this(0);
+	}
+
+	public DownloadCheckerImpl(long minFreeBytes) {
+		this.minFreeBytes = minFreeBytes;
+	}
 
 	@Override
 	public CheckErrorStatus check(Context context, Downloadable downloadable, DownloadManager downloadManager) {
@@ -114,9 +127,20 @@
 	}
 	
 	/**
-	 * 检查SD卡剩余空间是否足够
+	 * 检查SD卡剩余空间是否足够. Always passes when minFreeBytes is 0 or less; a failure to
+	 * read the free space counts as not enough.
 	 */
-	private static boolean checkSDCardMemorySize(Context context, GameItem item, DownloadManager manager){
-		return true;
+	private boolean checkSDCardMemorySize(Context context, GameItem item, DownloadManager manager){
+		if (minFreeBytes <= 0) {
+			return true;
+		}
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			long available = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+			return available >= minFreeBytes;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
